The SQL override lookup for source datastores gives up too early. When a mapping has more than one physical design, the first physical node built from the component ends the search, even when that node defines no override. So an override set only in a later design is never imported. A template that holds no real SQL, such as an empty expression or one with only the "Text:" header, is still stored as the table's override text. The import should take the first physical node that actually carries SQL text, and record no override when none does.

Today loadSqlOverrideText finds the owning Mapping and walks its physical designs, their execution units and the physical nodes in each unit. For every node it checks whether the contextual component equals the datastore component being imported. The first node that matches ends the whole walk, whatever it contains. If getProperty("SOURCE_TEMPLATE") returns null, the method returns. If the value is not a MapExpression, it returns. If it is a MapExpression, the header is stripped with sqlExtractPattern, whatever is left goes to modelProcessor.setQueryOverrideText, and the method returns.

The cause is that "this node was built from my component" and "this node defines my override" are treated as the same question. A mapping can have several physical designs, and the same logical datastore gets a physical node in each one. A user may set a custom source template in only one design, and it need not be the first. Under the present lines, whichever design comes first decides the outcome. If its node has no template, the override in the second design is silently lost.

The second half of the problem is what counts as an override. The stripping step keeps everything after the last "Text:" on the first line that has one, so leading whitespace stays. If nothing follows the header, the result is an empty string. An empty string, or a string of spaces, is still passed to setQueryOverrideText. The table then carries an override that says nothing. Downstream it probably looks like a user-defined query with no text, which is worse than having no override.

Two examples make this concrete. Take a mapping with designs D1 and D2, each holding a node for component SRC. The D1 node has no SOURCE_TEMPLATE property, and the D2 node's template text is "Source Text: SELECT a FROM t". Now the D1 node matches, getProperty returns null, and the method returns without storing anything. After the change, the D1 node gives no SQL, the walk goes on, and the D2 node gives " SELECT a FROM t", leading space kept as before. That text is stored. In the second example the only matching node has the template text "Text:". Now the stored override is "". After the change the trimmed text is empty, so the node does not count, and the table ends up with no override.

I will pull the per-node work into a private static helper that takes the physical node and the component. It returns the extracted SQL, or null when the node belongs to another component, has no SOURCE_TEMPLATE property, holds a value that is not a MapExpression, or leaves only whitespace after the header is stripped. The loop then reads plainly. Ask the helper, continue on null, and on the first non-null text call setQueryOverrideText and return. Every "no override here" outcome becomes a continue instead of a return, and that is the whole behavioural fix.

The code suggests another option: keep everything inline and replace the two early returns with continue. That works, but the body is already three loops deep inside two try blocks. The blank-text check would add one more level inside the MapExpression branch. The helper also keeps the "which node, which value" logic apart from the "walk the physical model" logic. That makes it easier to test the node-level rules on their own later.

I am deliberately not changing the regex. Its behaviour is documented in the comment above the replaceFirst call, and the stored text for a real override stays exactly what it is today, including the leading space. The blank test uses trim() only to decide whether the node counts. The untrimmed text is what gets stored. So any consumer that already handles " SELECT a FROM t" keeps getting the same string.

One more case comes out of the helper. If MapExpression.getText() returns null, the present code passes null to sqlExtractPattern.matcher and fails with a NullPointerException. The enclosing catch clauses only take AdapterException, MappingException and NoSuchMethodError, so nothing there handles it. In the helper a null text simply means "no SQL here" and the walk continues. That falls out naturally from treating missing text like blank text, and it fits the same purpose.

The exception handling must behave as before. The helper declares AdapterException and MappingException. The per-node try/catch in the loop stays around the call, so a failure on one node is still logged through BLIB.DBG_DEBUG and the loop moves on. NoSuchMethodError is not caught in the helper. It still propagates to the outer catch, which clears isMappingPhysicalDesignSupport and logs the MIRSDK.EXCEPTION message, just as it does now.

The order of precedence stays the same: physical designs in the order getPhysicalDesigns returns them, then execution units, then nodes. When two designs both define non-blank SQL for the same component, the first one in that order wins. That is the same node the present code would have used in that case, so mappings that already import an override correctly see no difference. The change only affects mappings where an earlier matching node had no usable template.

Some comments become false and need mending. The file header says the lookup reads "the physical node built from this component". It should now say nodes, and that the first one holding SQL text is taken. The javadoc on loadSqlOverrideText says the first matching node ends the search and later ones are never read, which is no longer true. It should describe which outcomes keep the search going and when no override is set. The old "stores nothing but still ends the search" comment disappears along with that behaviour. The short comment in addComponentTable should say the text comes from the first physical node that defines one. The regex comment moves into the helper unchanged.

Nothing the callers see changes in signature. MappingModelProcessor creates an InputQueryTableProcessor, and DataSetInputQueryTableProcessor extends it. process, createObject, addComponentTable and the protected surface are untouched. The new helper is private static, so the subclass cannot collide with it. The behaviour the subclass inherits changes only in the cases described above.

A test should pin down four things. The first is a mapping with two designs where only the second node has a SOURCE_TEMPLATE, which should now produce the second node's text. The second is a template whose text is just a header or whitespace, which should produce no call to setQueryOverrideText. The third is a null template text, which should be skipped without an exception. The fourth is two designs that both have SQL, where the first design's text must win. A fifth, to check nothing regressed, is a node that throws MappingException followed by a good node: the error is logged and the good node's text is still stored.

@@ -3,8 +3,9 @@
  * registers the first element's store connection as a source connection of the model and links it
  * to the table. addComponentTable adds each table to the model's SQL query as an input. While the
  * ODI API supports physical designs, it also looks for a SQL override in the SOURCE_TEMPLATE
- * property of the physical node built from this component. A NoSuchMethodError from an older API
- * turns that lookup off for the rest of this processor's life.
+ * property of the physical nodes built from this component, taking the first node that holds SQL
+ * text. A NoSuchMethodError from an older API turns that lookup off for the rest of this
+ * processor's life.
  */
 package MITI.bridges.oracle.odi12.Import.mapping;
 
@@ -79,7 +80,7 @@
 
 		if (isMappingPhysicalDesignSupport) {
 			//
-			// Load the SQL override text, if one is defined.
+			// Load the SQL override text from the first physical node that defines one.
 			//
 			loadSqlOverrideText(mirTable, component);
 		}
@@ -91,9 +92,12 @@
 	private static Pattern sqlExtractPattern = Pattern.compile(".*Text:");
 	/**
 	 * The mapping is the component's owner, or the owner's owner when the component sits inside
-	 * another map component; with neither, nothing is done. The first physical node whose
-	 * contextual component equals this component ends the search, so later matching nodes are
-	 * never read.
+	 * another map component; with neither, nothing is done. Physical nodes are visited in design,
+	 * execution unit and node order. A node whose contextual component equals this component does
+	 * not end the search when it has no SOURCE_TEMPLATE property, when the template is not a
+	 * MapExpression, or when no SQL text is left once the header is stripped. The first node that
+	 * yields non-blank SQL text sets the override and ends the search; when no node does, no
+	 * override is set.
 	 */
 	private void loadSqlOverrideText(MIRQueryTable table, DatastoreComponent component) {
 		Mapping mapping = null;
@@ -109,33 +113,13 @@
 					for (Object unit : physicalDesign.getExecutionUnits()) {
 						for (MapPhysicalNode physicalNode : (List<MapPhysicalNode>)(List)((ExecutionUnit)unit).getPhysicalNodes()) {
 							try {
-								ContextualComponent contextComponent = physicalNode.getContextualComponent();
-								if (contextComponent == null)
+								String sql = getSqlOverrideText(physicalNode, component);
+								if (sql == null)
 									continue;
-								IMapComponent itemComp = contextComponent.getComponent();
-								if (itemComp == null || !itemComp.equals(component))
-									continue;
-								Property sourceQuery = physicalNode.getProperty("SOURCE_TEMPLATE");
-								if (sourceQuery == null)
-									return;
-								Object value = sourceQuery.getValue();
 								//
 								// Found source query
 								//
-								if (value instanceof MapExpression) {
-									MapExpression expr = (MapExpression)value;
-									String sql = expr.getText();
-									// '.*' does not cross line ends, so this removes the first
-									// line that has 'Text:' up to its last 'Text:'; for "Source
-									// Text: SELECT a FROM t" the result is " SELECT a FROM t",
-									// with the leading space kept.
-									Matcher m = sqlExtractPattern.matcher(sql);
-									sql = m.replaceFirst("");
-									modelProcessor.setQueryOverrideText(table, sql);
-									return;
-								}
-								// A template value that is not a MapExpression stores nothing but
-								// still ends the search.
+								modelProcessor.setQueryOverrideText(table, sql);
 								return;
 							} catch(AdapterException | MappingException e) {
 								// A failure on one node is logged and the loop moves on to the
@@ -154,4 +138,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the SQL held in the SOURCE_TEMPLATE property of the physical node when the node was
+	 * built from the given component, or null when the node belongs to another component or holds
+	 * no usable SQL text.
+	 */
+	private static String getSqlOverrideText(MapPhysicalNode physicalNode, DatastoreComponent component)
+			throws AdapterException, MappingException {
+		ContextualComponent contextComponent = physicalNode.getContextualComponent();
+		if (contextComponent == null)
+			return null;
+		IMapComponent itemComp = contextComponent.getComponent();
+		if (itemComp == null || !itemComp.equals(component))
+			return null;
+		Property sourceQuery = physicalNode.getProperty("SOURCE_TEMPLATE");
+		if (sourceQuery == null)
+			return null;
+		Object value = sourceQuery.getValue();
+		// A template value that is not a MapExpression holds no SQL text.
+		if (!(value instanceof MapExpression))
+			return null;
+		String sql = ((MapExpression)value).getText();
+		if (sql == null)
+			return null;
+		// '.*' does not cross line ends, so this removes the first
+		// line that has 'Text:' up to its last 'Text:'; for "Source
+		// Text: SELECT a FROM t" the result is " SELECT a FROM t",
+		// with the leading space kept.
+		Matcher m = sqlExtractPattern.matcher(sql);
+		sql = m.replaceFirst("");
+		// Nothing but whitespace left means the template carries no override.
+		if (sql.trim().isEmpty())
+			return null;
+		return sql;
+	}
 }
